The int and object stacks hold nine positions, and position 8 of the object stack doubles as the place for the saved object. A program that goes deeper fails with ArrayIndexOutOfBoundsException. One that only reaches position 8 can silently lose or overwrite the saved object, so opcode 44 then pushes the wrong thing.

Programs should be able to go as deep as they need, and the saved object should change only through the constructor and opcode 43. Callers will notice that overflow no longer throws, and that walking the read cursor onto position 8 no longer hands out the saved object. Shallow programs must behave as before.

The machine keeps ints and objects in two arrays of nine slots that share stackTop. Nine is fixed at construction, because both arrays are final and nothing enlarges them. The limit is tighter than it looks, since several opcodes write scratch values at stackTop plus an offset. The comment on intStack already admits that those writes throw too.

The second half of the problem is worse, because it is silent. The constructor puts the saved object into objectStack[8], opcode 43 writes it there, and opcode 44 reads it back from there. Position 8 is also the ninth ordinary stack position. Once the stack reaches it, ordinary pushes and pops share a slot with a value that is meant to persist.

Opcode 41 shows this clearly. Take a machine constructed with an object S and a stackTop of 9. The reset decrements to 8 and nulls every object slot on the way down, and the first slot it clears is position 8. S is gone, and a following opcode 44 pushes null. The comment there concedes that the save slot survives only while stackTop stays at 8 or less. With the saved object held in its own field, the same loop clears positions 8 down to 0, S is untouched, and opcode 44 pushes S on top of argument.

Opcode 45 shows the depth limit. With stackTop 5 its write to stackTop + 4 lands on index 9 and throws ArrayIndexOutOfBoundsException, after the slots at 5, 6 and 7 have already been overwritten. With the new check, five slots are requested above 5, so ten positions are needed. The arrays go from 9 to 18 and the opcode completes with a depth of 10. At stackTop 4 the request is exactly 9, the arrays already fit, and nothing is reallocated.

The two problems have to be solved together. If the arrays grew but the saved object stayed at index 8, deeper programs would run without an exception and corrupt the saved object every time they pushed or cleared an object at that position. A loud failure would become a quiet one. Moving the object out alone would protect it but leave the depth limit in place. So savedObject becomes a separate field and both arrays become replaceable.

The simplest way to grow would be to request five spare slots before every opcode, since five is the most any opcode writes above stackTop. I decide against it for two reasons. An unknown code would then sometimes reallocate the arrays, although the default branch promises to leave every field untouched. It would also enlarge the arrays for programs that never need it, and that changes when a stray read past the end fails.

Requesting space inside each individual case is the other obvious route. It would put the same call into dozens of branches, and one forgotten scratch write would only show up at a particular depth. I prefer a single table, slotsNeeded, that maps an opcode to the number of positions it touches from stackTop upward, with one check ahead of the switch. The cost is that a new opcode has to be entered in the table as well, so the comment on the method says so.

The table has to count scratch positions and not just net pushes. An opcode that writes a literal at stackTop, uses it and leaves the depth alone still needs one slot. Reset, pops and in-place arithmetic need nothing and fall through to 0, as do unknown codes. Opcode 43 also needs nothing any more: it used to copy the object through the slot at stackTop, and now it reads the top entry straight into the field.

Opcode 43 gains something from that on its own. At stackTop 9 its scratch write went to objectStack[9] and threw, although the object it wanted sat at a valid position. Now it only reads objectStack[8] in that situation. On an empty stack it still reads index -1 and still throws, which is right because there is nothing to save.

When the arrays grow, the whole contents must be carried over, not just the entries below stackTop. Int pops leave their values behind, and opcode 19 relies on that: it lowers stackTop and lets opcode 20 read the popped ints afterwards. If an int push between opcodes 19 and 38 triggered growth and only live entries were copied, the popped objects not yet taken would turn into nulls. Copying at full length keeps them. Both copies are made before either field is assigned, so a failed allocation cannot leave the two arrays at different lengths.

Doubling keeps the cost of repeated pushes low, and taking the larger of double and the requested size covers a request that doubling would not satisfy. There is no upper limit. A runaway program that used to stop at nine positions will now run until memory is exhausted. I accept that, because any limit I picked would be as arbitrary as nine, and the header comment states the new bound. The long and double arrays next to intStack stay at nine, since the shared depth described here concerns ints and objects.

Two differences reach callers apart from the missing overflow. Opcode 38 could take the saved object if the cursor walked onto position 8; it now gets whatever the stack holds there, which is null if no object was left at that position. And once the arrays have grown, a cursor moved beyond position 8 reads an empty slot instead of throwing. Correct programs probably stay inside the block they popped, so neither should matter to them, but both are worth knowing.

For programs that stay within the old bounds the check compares two numbers and returns. The arrays still start at nine, the results of the opcodes do not change, and the return value of execute is untouched. The comments that mention slot 8, nine fixed slots or a maximum stackTop of 4 become false, so they have to be rewritten along with the code.

Tests should pin down the boundary on both sides: opcode 45 from depth 4 and from depth 5, with every resulting int popped and compared. They should also check that S survives a reset from depth 9 and comes back through opcode 44, that opcode 43 works at depth 9, and that ints popped by opcode 19 are still readable after a push that forces growth. A loop over every handled opcode, started at depth 9 with suitable entries, would catch an opcode missing from the table. Opcode 94 needs separate treatment there, because its literal divisor is 0 and it ends in ArithmeticException at any depth.

@@ -2,9 +2,10 @@
  * Interprets one opcode per call to execute against a small stack machine whose int values and
  * object values share a single depth counter. Callers set operand or argument, call execute with
  * an opcode, and read result or returnedObject afterwards. execute returns 0 for a handled opcode
- * and hands any other code back unchanged. Object position 8 is a save slot written by the
- * constructor and opcode 43 and read by opcode 44. Opcode 19 pops a block of entries and points
- * index at its base, so that opcodes 20 and 38 can then read those positions in order.
+ * and hands any other code back unchanged. One object can be kept outside the stack: it is written
+ * by the constructor and opcode 43 and read by opcode 44. Opcode 19 pops a block of entries and
+ * points index at its base, so that opcodes 20 and 38 can then read those positions in order. The
+ * stack grows on demand, so its depth is bounded only by the available memory.
  */
 package o;
 
@@ -47,10 +48,11 @@
     public double  scratchDouble2;
 
     /**
-     * Has nine slots, so any write at position 9 or above throws ArrayIndexOutOfBoundsException;
-     * this includes the scratch writes at stackTop plus an offset.
+     * Starts with nine slots and is replaced by a larger copy when an opcode is about to write past
+     * the end; this includes the scratch writes at stackTop plus an offset. Always has the same
+     * length as objectStack.
      */
-    private final int     []intStack  = new int     [9];
+    private int     []intStack  = new int     [9];
 
     private final long    []longStack  = new long    [9];
 
@@ -63,7 +65,13 @@
      * and an object. Object pops null their slot, while int pops leave stale values behind that
      * opcode 20 can still read after opcode 19 lowers stackTop.
      */
-    private final java.lang.Object  []objectStack  = new java.lang.Object  [9];
+    private java.lang.Object  []objectStack  = new java.lang.Object  [9];
+
+    /**
+     * The save slot: set by the constructor and opcode 43, pushed by opcode 44. It is kept apart
+     * from objectStack so that no stack depth, pop or reset can overwrite it.
+     */
+    private java.lang.Object  savedObject;
 
     /**
      * Number of occupied positions, with the top entry at stackTop - 1; several opcodes use the
@@ -84,8 +92,7 @@
      */
     public StackMachine12(java.lang.Object initial)
     {
-        // slot 8 holds a saved object
-        objectStack[8] = initial;
+        savedObject = initial;
         stackTop = 0;
         index = -1;
     }
@@ -102,6 +109,12 @@
     // Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
     public int execute(int _switch)
     {
+        // Make room first, so that no case has to check the array bounds for its own writes.
+        int slots = slotsNeeded(_switch);
+        if (slots > 0) {
+            reserve(stackTop + slots);
+        }
+
         // There is no case for opcode 0, so it falls to default and returns 0, the same value a
         // handled opcode returns.
         switch(_switch)
@@ -396,13 +409,9 @@
             break;
             case  43:
             {
-                // Move top object to slot 8
-                objectStack[stackTop] = objectStack[stackTop - 1];
-                // The net effect copies the top object into the save slot while it also stays on
-                // the stack; the scratch slot at stackTop is cleared again.
-                java.lang.Object moved = objectStack[stackTop];
-                objectStack[stackTop] = null;
-                objectStack[8] = moved;
+                // Copy top object to the save slot
+                // The object also stays on the stack, and the depth is unchanged.
+                savedObject = objectStack[stackTop - 1];
             }
             break;
             case  94:
@@ -465,10 +474,9 @@
             break;
             case  41:
             {
-                // Nulls every object slot from the top down to position 0. The loop starts below
-                // stackTop, so the save slot at 8 survives while stackTop stays at 8 or less. Int
-                // slots and index are left as they are, and afterwards the stack holds only
-                // argument.
+                // Nulls every object slot from the top down to position 0. The saved object is not
+                // part of the stack, so it survives a reset from any depth. Int slots and index
+                // are left as they are, and afterwards the stack holds only argument.
                 stackTop--;
                 while (stackTop >= 0) {
                     objectStack[stackTop] = null;
@@ -793,8 +801,8 @@
             // stored by opcode 43.
             case  44:
             {
-                // Push object from slot 8
-                objectStack[stackTop++] = objectStack [8];
+                // Push object from the save slot
+                objectStack[stackTop++] = savedObject;
             }
             break;
             case  68:
@@ -995,8 +1003,8 @@
             {
                 // push int literal
                 intStack [stackTop] = 13;
-                // Needs stackTop at 4 or less, since it writes five new slots: [a] becomes [a, 13,
-                // a, 13, a, 13].
+                // Writes five new slots, the most of any opcode: [a] becomes [a, 13, a, 13, a,
+                // 13].
                 intStack [stackTop + 2] = intStack [stackTop];
                 intStack [stackTop + 1] = intStack [stackTop - 1];
                 intStack [stackTop + 4] = intStack [stackTop + 2];
@@ -1146,4 +1154,90 @@
         return 0;
     }
 
+    /**
+     * Tells how many positions from stackTop upward the given opcode touches, counting scratch
+     * writes as well as pushes. Opcodes that stay below stackTop, and codes that are not handled,
+     * need 0. An opcode added to execute must be listed here if it writes at stackTop or above.
+     */
+    private static int slotsNeeded(int opcode)
+    {
+        switch(opcode)
+        {
+            case  1:
+            case  7:
+            case  8:
+            case  13:
+            case  15:
+            case  18:
+            case  21:
+            case  26:
+            case  29:
+            case  33:
+            case  37:
+            case  40:
+            case  44:
+            case  49:
+            case  53:
+            case  54:
+            case  55:
+            case  57:
+            case  64:
+            case  65:
+            case  70:
+            case  75:
+            case  80:
+            case  82:
+            case  83:
+            case  91:
+            case  92:
+            case  93:
+            case  95:
+            case  102:
+            case  103:
+            case  105:
+            case  106:
+                return 1;
+            case  2:
+            case  9:
+            case  24:
+            case  35:
+            case  61:
+            case  66:
+            case  79:
+            case  94:
+            case  96:
+            case  99:
+                return 2;
+            case  23:
+            case  56:
+            case  67:
+            case  76:
+            case  85:
+                return 3;
+            case  45:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes sure that intStack and objectStack both have at least the given number of slots, and
+     * leaves them alone when they already do.
+     */
+    private void reserve(int needed)
+    {
+        if (needed <= intStack.length) {
+            return;
+        }
+        int capacity = Math.max(needed, intStack.length * 2);
+        // The arrays are copied at full length, not just up to stackTop, because opcode 20 can
+        // still read ints that opcode 19 has popped. Both copies exist before either field is set,
+        // so the two lengths cannot drift apart.
+        int []ints = java.util.Arrays.copyOf(intStack, capacity);
+        java.lang.Object []objects = java.util.Arrays.copyOf(objectStack, capacity);
+        intStack = ints;
+        objectStack = objects;
+    }
+
 }
